The period list of a lesson's video section can only change period when the user taps a row. A screen that wants to continue when a video ends, or to offer next and previous buttons, has no way to ask the list for it. Please let calling code move from the current period to the neighbouring one with playNextBranch() and playPreviousBranch(). The play icon and the existing listener should react just as they do to a tap, and periods without a video should be passed over. Each call should say whether it moved. Tapping must behave as it does today.

Today the only route to a new period runs through the row's click handler. It checks that the bean is not isPlay and that a listener is set, writes the bean's videoId into the shared field on MyApplication, redraws the rows, and calls clickBranch with the bean and position. All of that sits inside an anonymous View.OnClickListener, so nothing but a touch on a bound row can trigger it.

That matters because the list already knows everything a continue or back control needs: the order of the periods, and which one is current, since it compares each videoId with the shared one to place the centre icon. A screen that wants to advance would have to repeat the lookup, write the shared field, ask for a redraw and start the video itself, and forgetting one of these leaves the icon and the player telling different stories.

I could let callers pass a position and select it directly, but that hands the search for the current row back to them, along with the question of what to do with rows that have no video. Simulating a click on the neighbouring row's view is worse, because a RecyclerView keeps views only for rows on or near the screen, and the next period may well have none. So the step belongs in the adapter and works on the list of beans, not on views.

The tap and the step should share one path. I move the body of the click handler into a private method that keeps the same condition and the same order: shared videoId first, then notifyDataSetChanged, then the listener. The handler just calls it and ignores the result. For a tap on a row that is not isPlay, with a listener set, the effects are those of today; without a listener or on an isPlay row it still does nothing. The reason for writing the id before the redraw moves along with the code.

The icon test also gets a name of its own, because the step needs precisely the same question answered: is this bean the current one? It stays a non-empty shared id that equals the bean's videoId. Having one definition means the row the step starts from is always a row that shows the icon.

Take four periods with videoIds v1, v2, an empty string and v4, none of them isPlay, a listener set, and v2 as the shared id. At present the icon is on the second row and stays there until somebody taps. With the new lines, playNextBranch() starts at index 1, passes over index 2 because its id is empty, stores v4, redraws, calls clickBranch with the fourth bean and position 3, and returns true. Calling it again finds no row after index 3, so it returns false and leaves the shared id at v4. From v2, playPreviousBranch() would pick v1 at position 0 instead.

The start needs care. If the shared id is empty, or belongs to a video of some other lesson such as v9, no row here is current and there is no neighbour to speak of, so both calls return false and touch nothing. Going backwards this has to be an explicit check: a search that ran off the end would otherwise begin from the last row and select it. I also don't wrap around at either end, since restarting a lesson unasked would be a surprise.

Two rows might carry the same videoId. Both then show the icon, and stepping from the first to the second would change nothing, so the step passes over rows that are already current and takes the first one with a different id. A neighbour flagged isPlay is refused just as a tap on it is, and the call returns false. I prefer that to skipping it, because jumping over a period silently is harder to explain than not moving.

For callers the listener contract widens slightly: clickBranch can now arrive without a touch, though only when someone calls the new methods. RVClassDetailAdapter creates this adapter and sets such a listener, and its code needs no change. It probably starts playback from there, in which case a step starts the video too, but that should be checked when a player's end event is connected. Like any call that notifies a RecyclerView, the new ones belong on the main thread, so I say so in their comment.

Tests should pin the v1, v2, empty, v4 case in both directions, including the position handed to the listener and the shared id already being updated when the listener runs. They should also cover both ends, an empty and a foreign shared id, a missing listener, an isPlay neighbour and a repeated videoId. One more should show that a tap still stores, redraws and notifies in the same order.

@@ -3,7 +3,8 @@
  * the single fileUrl shared by all rows, and a centre play icon on the row whose videoId equals
  * the videoId held on MyApplication. Once a listener is set, a click on a row whose bean is not
  * isPlay stores that row's videoId in the shared field, redraws every row so the icon moves, and
- * then passes the bean and position to OnClickBranchListener.
+ * then passes the bean and position to OnClickBranchListener. playNextBranch and
+ * playPreviousBranch do the same from code for the neighbouring row that has a video.
  */
 package com.BelviRix.adapter;
 
@@ -40,6 +41,10 @@
     private String fileUrl = "";
     private OnClickBranchListener onClickBranchListener;
 
+    /**
+     * Told about each newly chosen row, whether it was tapped or reached through playNextBranch
+     * or playPreviousBranch.
+     */
     public interface OnClickBranchListener {
         void clickBranch(LessonDetailBean.LessonDetailData.PeriodBean periodBean, int position);
     }
@@ -66,19 +71,12 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared videoId is written before notifyDataSetChanged so the rebinding
-                    // rows compare against the new value; rows already flagged isPlay ignore the
-                    // tap.
-                    if (!bean.isPlay && onClickBranchListener != null) {
-                        MyApplication.getInstance().videoId = bean.videoId;
-                        notifyDataSetChanged();
-                        onClickBranchListener.clickBranch(bean, position);
-                    }
+                    selectBranch(bean, position);
                 }
             });
             // Only a non-empty shared id can match, so with no video chosen every icon is GONE;
             // with a shared id of v7, only the row whose videoId is v7 shows it.
-            if (!TextUtils.isEmpty(MyApplication.getInstance().videoId) && TextUtils.equals(bean.videoId, MyApplication.getInstance().videoId)) {
+            if (isCurrentBranch(bean)) {
                 holder.binding.ivPlayCenter.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivPlayCenter.setVisibility(View.GONE);
@@ -91,6 +89,43 @@
         return mList.size();
     }
 
+    private boolean isCurrentBranch(LessonDetailBean.LessonDetailData.PeriodBean bean) {
+        return !TextUtils.isEmpty(MyApplication.getInstance().videoId) && TextUtils.equals(bean.videoId, MyApplication.getInstance().videoId);
+    }
+
+    /**
+     * Shared by taps and steps; rows already flagged isPlay are refused.
+     */
+    private boolean selectBranch(LessonDetailBean.LessonDetailData.PeriodBean bean, int position) {
+        if (bean.isPlay || onClickBranchListener == null) {
+            return false;
+        }
+        // The shared videoId is written before notifyDataSetChanged so the rebinding rows
+        // compare against the new value.
+        MyApplication.getInstance().videoId = bean.videoId;
+        notifyDataSetChanged();
+        onClickBranchListener.clickBranch(bean, position);
+        return true;
+    }
+
+    private boolean stepBranch(int step) {
+        int index = 0;
+        while (index < mList.size() && !isCurrentBranch(mList.get(index))) {
+            index++;
+        }
+        // No row here is current, so there is no neighbour to move to.
+        if (index == mList.size()) {
+            return false;
+        }
+        for (index += step; index >= 0 && index < mList.size(); index += step) {
+            LessonDetailBean.LessonDetailData.PeriodBean bean = mList.get(index);
+            if (!TextUtils.isEmpty(bean.videoId) && !isCurrentBranch(bean)) {
+                return selectBranch(bean, index);
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemClassDetailVideoBranchBinding binding;
@@ -101,6 +136,22 @@
         }
     }
 
+    /**
+     * Moves from the current row to the next one with a video, as a tap on it would. Call on the
+     * main thread. Returns false, changing nothing, when there is no such row, no row is current,
+     * no listener is set or the row found is flagged isPlay.
+     */
+    public boolean playNextBranch() {
+        return stepBranch(1);
+    }
+
+    /**
+     * Same as playNextBranch, but towards the start of the list.
+     */
+    public boolean playPreviousBranch() {
+        return stepBranch(-1);
+    }
+
     public void setOnClickBranchListener(OnClickBranchListener onClickBranchListener) {
         this.onClickBranchListener = onClickBranchListener;
     }
